The picture checks in the Me area tests cannot tell one chosen picture from another. Every generated gallery file has a five-character name and so gets the same bytes. A grid that kept the deleted picture, swapped two or repeated one would still pass. Make the generated pictures distinct and check after each step which ones the Profile grid shows. Also cover deleting the last picture, emptying the grid and choosing again, and backing out of the gallery without a choice. The new cases should use accounts of their own. No existing check may become weaker.

The starting point is `pick`, the helper that answers a gallery request. It writes 3000 bytes per file, and byte i is i times the length of the file's name, truncated to a byte. The content therefore depends on the length of the name and on nothing else in it. The names the tests pass are "a.png" to "e.png", and each of them is five characters long.

A concrete pair shows the effect. For "c.png" the present expression gives 0, 5, 10, 15 and so on, and for "d.png" it gives exactly the same sequence. The `shots` list in the profile test then holds two equal elements. Comparing it with the downloaded bytes proves that two uploaded files came back, but not which one stands first.

The deletion step suffers most. The test deletes child 1, picks "e.png", and expects `shots.drop(1)` followed by the new file. Because all three contents are equal, the expected list is the same whether the grid removed the right picture, removed the wrong one, or shows one picture twice. The comment there promises "no repeat of the first two", and the comparison cannot support that promise.

The cure belongs in `pick`, because every caller benefits without knowing about it. I make each file spell its own name over and over until 3000 bytes are filled. "c.png" then begins 99, 46, 112, 110, 103 and "d.png" begins 100, 46, 112, 110, 103, so they differ at index 0 and at every fifth byte after it. The size stays 3000 and the content stays deterministic.

I consider random bytes with a seed per name, and also simply choosing names of different lengths. Different lengths would repair today's calls, but the next person to write two names of equal length would fall into the same trap. Seeded random bytes work, yet repeating the name is easier to recognise in a failed comparison. Two names where one is a repetition of the other, such as "a" and "aa", would still collide, but names ending in ".png" do not do that in practice.

In the feedback test I also turn the order of the two names round, so that "b.png" is picked before "a.png". With distinct contents, an alphabetical pick order would hide a screen that sorts files by name. Picking against the alphabet makes the order in which the user chose them different from the sorted order, at no extra cost.

Next comes the grid itself. The profile test has a local `shown` lambda fixed to children 1 and 2, which cannot describe a grid with one picture or none. That is probably why the state right after the deletion is only checked by `grid.childCount == 2`. I replace it with `gridPictures`, which takes the number of pictures, and `assertGridShows`, which takes the expected contents and works for any length, including an empty list.

`assertGridShows` keeps the 100 ms of main-looper time per poll. It waits until both the adapter's item count and the grid's child count equal the number of expected pictures plus one for the add slot, and until no picture address is null. Only then does it compare the bytes, once and in order. I keep that comparison outside the polling on purpose: a wrong picture then fails with both lists in the message instead of ending in a bare timeout. The closing `assertEquals(3, grid.childCount)` in the profile test stays as well.

Deletion needs more care, because a rebound view might briefly report the picture it held before. `deletePicture` therefore records the addresses of the pictures that should survive before it taps anything. It then waits until the child count has dropped by one picture and the grid reports exactly those addresses. For two pictures and position 1, the recorded list holds only the second address, so a grid that dropped the wrong one never satisfies the wait.

With these helpers a second deletion case is cheap, and the present test lacks it: it only ever removes the first picture of two. An adapter that confuses its list index with its grid position, which is shifted by the add slot, can behave well at one end and fail at the other. The new case deletes position 2, expects the first picture to remain, then deletes position 1 and expects only the add slot. Choosing another picture afterwards shows that the emptied grid still accepts one.

The other missing path is a user who opens the gallery and goes back. `pick` only ever answers with `RESULT_OK`, so I add `cancelPick`, which answers the pending request with `RESULT_CANCELED` and no data. The grid must still show its one picture. An unwanted upload could arrive after that check, so the case goes on to pick one more file and requires exactly two pictures in the end. An extra entry would break that final count.

These cases leave pictures behind on an account, and the profile test expects children 1 and 2 to be its own two picks. Whether the server's records outlive a single test still has to be checked, so I do not want to depend on it. The phone-change test already registers a separate number and signs in with it. I move those two steps into `signInFresh`, keep the same register calls and password, and give each new case a number of its own.

One timing detail differs in the new cases. The profile test goes through other profile steps before it reaches the grid, whereas the new ones touch the grid straight after opening the screen. They first wait until the adapter holds at least one item, so that the tap on row 0 cannot come before the add slot exists. The only new dependency is an import of `RecyclerView` for the helper parameters, a type whose members these tests already use.

Sharper checks may expose behaviour that equal bytes have been hiding, such as pictures uploaded out of order or a cancelled gallery that is mishandled. I expect the screens to cope, but that has to be confirmed by running the tests. If one fails, the expectation should stand and the screen should be examined. What has to stay pinned down is simple: after every step the grid shows the add slot and exactly the chosen, undeleted pictures, in the order they were picked.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.pelsafen.tools.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +76,36 @@
     private inline fun <reified A : Activity> fromMe(tile: ActivityHomeMyBinding.() -> View) =
         Robolectric.buildActivity(HomeMyActivity::class.java).setup().get().apply { binding.tile().performClick() }.open<A>()
     private fun allowNotifications() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** Registers [mobile] through the API functions and signs in with it. */
+    private fun signInFresh(mobile: String) {
+        runBlocking { getSmsCode(mobile, "register"); register(mobile, server.smsCode(mobile, "register")!!, "abc12345", "abc12345", "") }
+        signIn(mobile)
+    }
+    /** The addresses of the first [count] pictures after the add slot of [grid], null where none is loaded yet. */
+    private fun gridPictures(grid: RecyclerView, count: Int) =
+        (1..count).map { grid.getChildAt(it)?.findViewById<ImageView>(R.id.image)?.picture() }
+    /** Waits until [grid] holds the add slot and as many loaded pictures as [expected], then compares their bytes in order. */
+    private fun assertGridShows(grid: RecyclerView, expected: List<List<Byte>>) {
+        val children = expected.size + 1
+        waitUntil {
+            // Each poll runs 100 ms of main-looper time so image loading and layout keep moving
+            // between checks.
+            ShadowLooper.idleMainLooper(100, MILLISECONDS)
+            grid.adapter!!.itemCount == children && grid.childCount == children && null !in gridPictures(grid, expected.size)
+        }
+        assertEquals(expected, gridPictures(grid, expected.size).map { URL(it).readBytes().toList() })
+    }
+    /** Deletes the picture at child [at] of [grid] and waits until exactly the other pictures are left. */
+    private fun deletePicture(grid: RecyclerView, at: Int) {
+        // Child 0 is the add slot, so child [at] is picture at - 1 in the list.
+        val left = gridPictures(grid, grid.childCount - 1).filterIndexed { i, _ -> i != at - 1 }
+        grid.getChildAt(at).findViewById<View>(R.id.image).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del).performClick()
+        waitUntil {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS)
+            grid.childCount == left.size + 1 && gridPictures(grid, left.size) == left
+        }
+    }
 
     /**
      * Each step relies on the state the previous one left. The time row is refused until reminders
@@ -161,7 +192,8 @@
         fb.binding.inputNameT.setText("张三")
         fb.binding.inputPhoneT.setText("13800000009")
         fb.binding.imChoose.getChildAt(0).performClick()
-        val shots = pick(fb, "a.png", "b.png")
+        // Picked against the alphabet, so that sorting by name would show as a wrong order.
+        val shots = pick(fb, "b.png", "a.png")
         fb.binding.submit.performClick()
         waitUntil { fb.isFinishing }
         assertEquals("提交成功", toast())
@@ -182,8 +214,7 @@
         val mobile = "13800000007"
         // Registering its own account leaves the shared default account untouched, even though
         // this test removes the record under its number.
-        runBlocking { getSmsCode(mobile, "register"); register(mobile, server.smsCode(mobile, "register")!!, "abc12345", "abc12345", "") }
-        signIn(mobile)
+        signInFresh(mobile)
         val stop = Robolectric.buildActivity(ChangePhoneStopActivity::class.java, Intent().putExtra("phoneS", mobile)).setup().get()
         assertEquals("请输入新手机号", stop.binding.codeE.hint.toString())
         stop.binding.codeE.setText("1380000")
@@ -284,21 +315,15 @@
         // Row 0 is the add slot, so the picked pictures take children 1 and 2.
         grid.row(0).findViewById<View>(R.id.image).performClick()
         val shots = pick(info, "c.png", "d.png")
-        val shown = { (1..2).map { grid.getChildAt(it)?.findViewById<ImageView>(R.id.image)?.picture() } }
-        // Each poll runs 100 ms of main-looper time so image loading and layout keep moving
-        // between checks.
-        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); null !in shown() }
-        assertEquals(shots, shown().map { URL(it).readBytes().toList() })
+        assertGridShows(grid, shots)
         // Deleting one leaves the other alone; one more chosen then follows it, with no repeat of the first two.
-        grid.getChildAt(1).findViewById<View>(R.id.image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del).performClick()
+        deletePicture(grid, 1)
         // After the first picture is deleted, only the add slot and the second picture remain.
-        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); grid.childCount == 2 }
+        assertGridShows(grid, shots.drop(1))
         grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
         // drop(1) keeps only the picture that was not deleted, followed by the newly picked one.
         val more = shots.drop(1) + pick(info, "e.png")
-        waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); grid.adapter!!.itemCount == 3 && null !in shown() }
-        assertEquals(more, shown().map { URL(it).readBytes().toList() })
+        assertGridShows(grid, more)
         assertEquals(3, grid.childCount)
 
         info.binding.nikeNameLl.performClick()
@@ -326,12 +351,60 @@
         waitUntil { info.binding.signatureTV.text.toString() == "每天进步一点" }
     }
 
+    /**
+     * Deletes the Profile grid's pictures from the end until only the add slot is left, then
+     * picks again. The account is this test's own, so the default account gets no pictures.
+     */
+    @Test
+    fun profileGridCanBeEmptiedFromTheEndAndFilledAgain() {
+        signInFresh("13800000017")
+        val info = fromMe<UserInfoActivity> { userInfoLl }.get()
+        val grid = info.binding.recyclerView
+        waitUntil { grid.adapter?.itemCount ?: 0 > 0 }
+        grid.row(0).findViewById<View>(R.id.image).performClick()
+        val shots = pick(info, "g.png", "f.png")
+        assertGridShows(grid, shots)
+        deletePicture(grid, 2)
+        assertGridShows(grid, shots.take(1))
+        deletePicture(grid, 1)
+        assertGridShows(grid, emptyList())
+        grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
+        assertGridShows(grid, pick(info, "h.png"))
+    }
+
+    /** Going back from the gallery without a choice changes nothing, and the add slot still works. */
+    @Test
+    fun profileGridIgnoresCancelledGallery() {
+        signInFresh("13800000018")
+        val info = fromMe<UserInfoActivity> { userInfoLl }.get()
+        val grid = info.binding.recyclerView
+        waitUntil { grid.adapter?.itemCount ?: 0 > 0 }
+        grid.row(0).findViewById<View>(R.id.image).performClick()
+        val first = pick(info, "i.png")
+        assertGridShows(grid, first)
+        grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
+        cancelPick(info)
+        assertGridShows(grid, first)
+        // A picture wrongly added by the cancelled request would make the grid too long here.
+        grid.getChildAt(0).findViewById<View>(R.id.image).performClick()
+        assertGridShows(grid, first + pick(info, "j.png"))
+    }
+
+    /** Answers the gallery that [a] opened as if the user had gone back without choosing. */
+    private fun cancelPick(a: Activity) {
+        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the gallery that [a] opened with new image files named [names]; gives back their bytes. */
     private fun pick(a: Activity, vararg names: String): List<List<Byte>> {
         waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-        // Each file holds 3000 bytes, where byte i is i times the name's length, truncated to a
-        // byte.
-        val files = names.map { File(a.cacheDir, it).apply { writeBytes(ByteArray(3000) { i -> (i * it.length).toByte() }) } }
+        // Each file holds 3000 bytes that spell its name over and over, so comparing bytes also
+        // tells which picture stands where.
+        val files = names.map { name ->
+            val spelled = name.toByteArray()
+            File(a.cacheDir, name).apply { writeBytes(ByteArray(3000) { i -> spelled[i % spelled.size] }) }
+        }
         // The first URI starts the ClipData and the rest are added as items, which is the form a
         // multi-select gallery reply takes.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
